Opening a door from the key list can go wrong without the user learning why. An offline door jumps to the Bluetooth screen with no explanation, and a failed guardType0 door discards the failure message it was given. A propertyName holding only commas crashes the screen, and a stray comma can put an empty choice in the floor popup.

Tell the user the reason in the first two cases. Ignore blank floor entries, open without a floor when none remain, and ask for a floor only when there is a real choice. Doors with well-formed floor lists should open as they do now.

Three weak spots sit on the path from choosing a door to getting an answer. In the network branch of onBleDoorReady, a door whose isOnline is false goes straight to openBleDoor, and nothing tells the user that the door is offline. In onOpenResult, an empty msg is replaced by "开门失败", but a guardType0 door then only gets showLoadingRes(2) and returns, so neither the default text nor a real reason passed in is displayed. The third spot is the floor list, which can throw.

The floor problem comes from how the result of the split is used. Only an empty propertyName is handled up front; anything else is split on commas, and the else branch reads array[0] on the assumption that one entry exists. Java drops trailing empty strings when splitting, so the value "," produces an array of length zero. The test for more than one entry is false, array[0] is read, and an ArrayIndexOutOfBoundsException ends the screen. With my change the same value yields no floors and takes the existing route that calls openDoor with an empty string.

A less drastic case is ",5". Today the split gives an empty string and "5", so the user sees a popup with one blank choice and one floor. Once blanks are ignored, one floor remains, selectedProperty becomes "5" and the door opens at once. A value of "3,5" still gives two entries and still asks, and "3" still opens directly with that floor. A value made only of spaces is sent as a floor today; it will count as no floor, which is a small visible difference I am happy with.

I considered checking for a zero-length array just before reading array[0]. That would stop the crash but leave the blank popup entries, which come from the same sloppy value. Filtering once, before deciding between no floor, one floor and several, settles both. I drop blank entries but do not trim the ones I keep: the text goes out as the floor, the server may compare it exactly, and tidying " 5" into "5" would alter a request nobody asked to alter.

When no floor survives the filter, I could refuse to open and show an error instead. Opening with no floor is better, because that is already how a door with an empty propertyName behaves, and a list of nothing but separators says the same thing. The user should not be locked out over stray punctuation, and if the server does need a floor, its refusal comes back through onOpenResult as any other failure would.

For the two silent cases I want a short toast and not a dialog. The offline fallback should stay automatic, and a dialog would add a tap before the Bluetooth screen appears; a toast can stay up while that screen opens. For guardType0, the Bluetooth switch dialog is skipped on purpose, so reusing it would offer a route those doors are evidently not meant to have. showMessage is no use for either, since this screen treats its argument as a chosen floor and opens the door with it.

The notice for guardType0 comes after the default text is filled in, so a null or empty msg still produces "开门失败", while a specific reason is passed through untouched. showLoadingRes(2) stays, as it is the existing failure signal. Other door types keep the dialog with the same text and get no toast, so nobody reads the same reason twice. I assume onOpenResult already runs on the main thread, since it builds and shows a dialog there.

Tests should pin the floor handling first: null, "", "," and a blank string open with an empty floor; "3", "3," and ",5" open directly with their single floor; "3,5" and "3,,5" show a popup with exactly two choices. Beyond that, an offline door should show its notice and still reach the Bluetooth screen, and a failed guardType0 result should show the supplied reason, or the default when there is none, without the dialog. The comments saying the text is meant only for the dialog and is not shown for guardType0 have to change too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +32,7 @@
 import com.dd2007.app.zhihuixiaoqu.view.dialog.OpenDoorHintDialog;
 import com.dd2007.app.zhihuixiaoqu.view.popup.FloorSelectPopup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,28 +164,54 @@
             selectedBean = bean;
             selectedProperty = "";
 
-            // An offline door falls back to Bluetooth opening without asking for a floor.
+            // An offline door falls back to Bluetooth opening without asking for a floor, and the
+            // user is told why the Bluetooth screen appears.
             if (!bean.isOnline()) {
+                showOpenNotice("门禁不在线，已切换到蓝牙开门");
                 openBleDoor(bean);
                 return;
             }
 
-            // An empty propertyName opens with no floor, so the model leaves openFloor out of the
-            // request.
-            if (TextUtils.isEmpty(propertyName)) {
+            // A propertyName without any floor opens with no floor, so the model leaves openFloor
+            // out of the request.
+            List<String> floors = parseFloors(propertyName);
+            if (floors.isEmpty()) {
                 ((MyKeysListPresenter) presenter).openDoor(bean, "");
             } else {
                 // propertyName is a comma-separated list: "3,5" gives two entries and shows the
                 // popup, while "3" gives one and opens at once with openFloor 3.
-                String[] array = propertyName.split(",");
-                if (array.length > 1) {     // 有多个选项时先弹窗选择
-                    showPropertyDialog(Arrays.asList(array), OpenDoor.WIFI_TYPE);
+                if (floors.size() > 1) {     // 有多个选项时先弹窗选择
+                    showPropertyDialog(floors, OpenDoor.WIFI_TYPE);
                 } else {
-                    selectedProperty = array[0];
+                    selectedProperty = floors.get(0);
                     ((MyKeysListPresenter) presenter).openDoor(bean, selectedProperty);
                 }
             }
         }
+    }
+
+    /**
+     * Splits propertyName into floors. Blank entries are dropped and the others keep their text
+     * unchanged; the list is empty when there is no floor to send.
+     */
+    private List<String> parseFloors(String propertyName) {
+        List<String> floors = new ArrayList<>();
+        if (TextUtils.isEmpty(propertyName)) {
+            return floors;
+        }
+        for (String floor : propertyName.split(",")) {
+            if (!TextUtils.isEmpty(floor.trim())) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * 提示开门失败或切换方式的原因
+     */
+    private void showOpenNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,15 +250,16 @@
 
             showLoadingRes(1);
         } else {
-            // An empty message is replaced by default failure text for the dialog below.
+            // An empty message is replaced by default failure text for the notice or dialog below.
             if (TextUtils.isEmpty(msg)) {
                 msg = "开门失败";
             }
 
-            // guardType0 doors get no Bluetooth fallback dialog, so the text filled in above is
-            // not shown for them.
+            // guardType0 doors get no Bluetooth fallback dialog, so the reason is shown as a short
+            // notice instead.
             if (bean.getType().equals("guardType0")) {
                 showLoadingRes(2);
+                showOpenNotice(msg);
                 return;
             }
 
